ApiCacheQueryCallable can give its RoomSQLiteQuery back to Room's pool while call() is still using it, because finalize() releases the query unconditionally. It also releases again on every further finalize() call. Room may then hand the same query object to other code, so one of the two can run with the wrong SQL or arguments. The query should go back exactly once, and only when no run is in progress; a finalize() that arrives during a run should take effect when that run ends. Results, exceptions and concurrent runs should otherwise stay as they are.

The callable owns a RoomSQLiteQuery for as long as something may run it, and finalize() is the place where it gives the query up. Today finalize() is a single query.release(), with no check on whether call() is active and no memory of an earlier release. The comment above it promises that the query goes back "once nothing will run it again", but nothing in the method enforces that promise.

The promise matters because RoomSQLiteQuery objects are pooled. After release(), Room can return the same object from its next acquire, with different SQL and different bindings. If our call() has passed the query to the database but the arguments are not bound yet, the cursor could be built from somebody else's values. For an API cache, that means a wrong answer instead of a clean failure.

There are two ways to get there. The first is garbage collection: the JVM may finalize an object while one of its methods is still executing, provided the rest of that method no longer needs the object. In call(), dao and query are read at the very start, so an optimising runtime may consider the callable unreachable quite early. The second is that finalize() is public, so any code can call it directly, and the garbage collector will still call it once more later. Such direct calls are probably rare, but the second release can put a query back into the pool while its new holder is using it.

The simplest remedy would be to mark both call() and finalize() as synchronized. That keeps them apart, but it also makes two concurrent runs of one callable wait for each other, and it still needs a flag against the second release. Both kinds, 0 and 1, are passed to RxRoom.createSingle, and such a Single can be subscribed more than once, so I prefer not to serialise the database reads. Releasing at the end of call() is not an option either, because a later subscription would then run a query that has already been given back.

I therefore count active runs in _runs and record the finalize request in _finalized. The query is released when the request has been made, the count is 0 and _released is still false. Whichever comes last, finalize() or the end of a run, performs the release. The lock is held only for this bookkeeping, never during the query itself. Because call() must lock the callable again in its finally block, the object stays reachable for the whole run, which closes the garbage collection case as well.

Take a run that is in progress when finalize() is called. Under the present code, query.release() executes immediately, in the middle of the run. With the counter, finalize() sets _finalized to true, finds _runs at 1 and leaves the query alone; when the run ends, _runs drops to 0 and the query is released. If finalize() is called twice on an idle callable, the present code releases twice, whereas the new code releases on the first call and finds _released true on the second.

The decrement has to happen even when opening the cursor fails, and that statement sits before the existing try. I move the reading into a private readResult() and let call() wrap it in its own try and finally, so every exit is counted and exceptions still pass through unchanged. A call() that starts after the query has been released still runs, as it does now; I leave that alone, and such a run does not release the query a second time.

A test should hold a run open, call finalize() and check that the query is released only after the run finishes. Others should cover two overlapping runs, where only the last one to end releases, a run that throws while opening the cursor, and a repeated finalize(). The garbage collection case is hard to force reliably, so I would test the bookkeeping through direct finalize() calls.

@@ -11,6 +11,9 @@
  * Runs a prepared api_cache query for RxRoom.createSingle. Kind 0 reads a single EXISTS value as a
  * Boolean, any other kind reads the first row as an ApiCacheModel. No row throws
  * EmptyResultSetException, which the Single delivers as its error.
+ *
+ * The callable owns the query and may run it several times, also concurrently. The query is released
+ * exactly once, after finalize() was called and the last active run has ended.
  */
 class ApiCacheQueryCallable(
     val dao: ApiCacheDao,
@@ -18,8 +21,28 @@
     val kind: Int
 ) : Callable<Any> {
 
+    // The fields below are guarded by the lock on this callable.
+    private var _runs = 0
+    private var _finalized = false
+    private var _released = false
+
     @Throws(Exception::class)
     override fun call(): Any {
+        synchronized(this) {
+            _runs++
+        }
+        try {
+            return readResult()
+        } finally {
+            // Locking again here also keeps this callable reachable until the run is over.
+            synchronized(this) {
+                _runs--
+                releaseIfUnused()
+            }
+        }
+    }
+
+    private fun readResult(): Any {
         val _cursor = query(dao.database, query, false, null)
         try {
             val _result: Any?
@@ -61,9 +84,23 @@
     }
 
     /**
-     * The query goes back to Room's pool once nothing will run it again.
+     * The query goes back to Room's pool once nothing will run it again. If a run is still active,
+     * the end of the last run releases it instead.
      */
     fun finalize() {
-        query.release()
+        synchronized(this) {
+            _finalized = true
+            releaseIfUnused()
+        }
+    }
+
+    /**
+     * Must be called with the lock on this callable held.
+     */
+    private fun releaseIfUnused() {
+        if (_finalized && _runs == 0 && !_released) {
+            _released = true
+            query.release()
+        }
     }
 }
